The badge size on a deal card is fixed when the card is built. The multiplier that drives it is a public field, but its own comment says that changing it later does nothing. A presenter that wants larger or smaller badges for a given row cannot adjust a card it already has; it has to throw the card away and build a new one. There should be a supported way to change the badge scale on an existing card. The new size should be used at once, including for the badge already on the card, and nonsensical scales should be refused.

Today the card reads the `card_app_height_half` dimension once, in the constructor, and multiplies it by `scaleFactor`. It casts the product to int and stores it in `badgeSize`. After that the dimension value is thrown away. `bind` only reads `badgeSize` when it builds a `Badge` and calls `apply(context, badgeSize, badgeContainer)`. The javadoc on `scaleFactor` states the limitation openly: the multiplier only counts in the constructor, so assigning it later leaves `badgeSize` alone. The field is public and looks adjustable, but changing it has no effect.

Two things are missing for a later change to work. First, the base half-height in pixels is not kept, so nothing can recompute the size without another trip to `Resources`. Second, the card does not remember what it is showing. Once `bind` returns, the only trace of the badge is whatever views `Badge.apply` left in `badgeContainer`. A new size therefore cannot be applied to the badge that is already on screen.

I will keep the half-height in a private `badgeBaseHeight` field, filled in the constructor. Both the constructor and the new setter will compute the size through one private helper, `computeBadgeSize(float)`. The helper keeps the existing formula: the product of base height and factor, cast to int. Because both paths share it, they cannot drift apart. For the same factor, the constructor gives the same `badgeSize` it gives now.

A public `setScaleFactor(float)` is the supported way in. It checks the value, stores it in `scaleFactor`, recomputes the size and, if the size changed, rebuilds the bound badge. I also add a matching `getScaleFactor()` so callers can read the value without touching the field. The field itself stays public and keeps its name and default of 1.61f, because other code may assign or read it. A plain assignment still behaves as it does today. That is why I reword the javadoc rather than delete it: it now says that direct assignment leaves `badgeSize` unchanged and points to the setter.

I considered the other route the code suggests: make `bind` recompute `badgeSize` from `scaleFactor` on every call, so a direct assignment takes effect at the next bind. That would not need a setter. But it leaves the current badge at the old size until the card is rebound, which in a list may be never for a card that is on screen. It would also add a multiply to every bind for a value that rarely changes. A setter that acts at once and touches the views only when the pixel size really changes is the better fit.

To rebuild the badge the card must remember what it is bound to. I store the `PageCard` in a private `boundCard` field during `bind`, set next to the title. I keep the whole card, not just the badge value, so the field's type does not have to match whatever type `badge` has. The setter then repeats the test `bind` already uses, `!TextUtils.isEmpty(boundCard.badge)`. If it holds, the setter clears `badgeContainer` and applies a new `Badge` at the new size. If the bound item has no badge, `bind` has already emptied the container, so the setter does nothing. If nothing was ever bound, `boundCard` is null and the setter only updates the numbers.

I call `removeAllViews()` before `apply` in the setter. Whether `Badge.apply` replaces or appends probably matters less than it seems. `bind` calls it on recycled cards without clearing first, which suggests it replaces the container's contents. Clearing first costs nothing and is correct under either behaviour. I leave the rest of `bind` untouched, since its behaviour is not part of this task.

For validation I reject any factor that is not strictly positive and finite. The check is `!(factor > 0f) || Float.isInfinite(factor)`, which also catches NaN because every comparison with NaN is false. A zero or negative factor would give a badge of size zero or below, and NaN cast to int gives 0. An `IllegalArgumentException` that includes the value tells the caller what went wrong, instead of the badge silently disappearing.

Examples: suppose `card_app_height_half` is 100 px. Construction gives (int)(100 × 1.61) = 161, as before. Today, writing `scaleFactor = 2.0f` afterwards leaves `badgeSize` at 161 and the badge unchanged. With the change, `setScaleFactor(2.0f)` sets `badgeSize` to 200, and a card bound to an item with a badge shows it rebuilt at 200 right away. `setScaleFactor(1.615f)` computes (int)161.5 = 161, which equals the current size, so it returns after storing the factor and rebuilds nothing. `setScaleFactor(0f)` throws and leaves all three values as they were, because the check comes first.

There are some edge cases. The "no change" test compares against the current `badgeSize`, not against a size derived from the old factor. So if someone assigned the field directly before calling the setter, the comparison still reflects what is actually on screen. `boundCard` keeps a reference after the presenter unbinds the card. That is harmless: it is replaced at the next `bind`, and a card that is not showing an item has no visible badge to disturb. The presenter's `onBindViewHolder` and `onUnbindViewHolder`, and its `new DealCard(getContext())`, keep compiling and behave as before, since the constructor and `bind` signatures and every public field are unchanged.

A test should check that a fresh card's `badgeSize` still equals the truncated product of the dimension and 1.61. It should check that `setScaleFactor` updates both `scaleFactor` and `badgeSize` using the same truncation, and that zero, a negative number, NaN and infinity throw without changing state. It should also check that after binding an item with a badge, a scale change leaves `badgeContainer` holding the rebuilt badge rather than an extra copy. Finally, for an item without a badge, the container should stay empty after a scale change.

@@ -27,13 +27,19 @@
     public ViewGroup      badgeContainer  = null;
 
 	/**
-	 * Multiplier on the half-height dimension; it is applied only in the constructor, so changing
-	 * it afterwards leaves badgeSize unchanged.
+	 * Multiplier on the half-height dimension. Assigning this field directly after construction
+	 * leaves badgeSize unchanged; use setScaleFactor to recompute badgeSize and resize the badge
+	 * of the bound item.
 	 */
 	public float          scaleFactor     = 1.61f;  
 	public Drawable       placeholder     = null;    
 
 	public int            badgeSize       = 0;
+
+	/** Half-height dimension in pixels, kept so badgeSize can be recomputed for a new scale. */
+	private int           badgeBaseHeight = 0;
+	/** Page card of the item last bound, or null before the first bind. */
+	private PageCard      boundCard       = null;
 	
 	public DealCard(Context context)
 	{
@@ -46,7 +52,43 @@
 		placeholder  = AppCompatResources.getDrawable(context, R.drawable.ic_menu_page);
 		// Example: a 100 px half height gives (int)(100 × 1.61) = 161 px, with the cast dropping
 		// the fraction.
-		badgeSize    = (int)(resources.getDimensionPixelSize(R.dimen.card_app_height_half)*scaleFactor);
+		badgeBaseHeight = resources.getDimensionPixelSize(R.dimen.card_app_height_half);
+		badgeSize    = computeBadgeSize(scaleFactor);
+	}
+
+	/**
+	 * Changes the badge scale after construction. badgeSize is recomputed from the half-height
+	 * dimension, and the badge of the currently bound item, if any, is rebuilt at the new size.
+	 */
+	public void setScaleFactor(float factor)
+	{
+		if (!(factor > 0f) || Float.isInfinite(factor))
+		{
+			throw new IllegalArgumentException("scaleFactor must be positive and finite: " + factor);
+		}
+		scaleFactor = factor;
+		int newSize = computeBadgeSize(factor);
+		if (newSize == badgeSize)
+		{
+			return;
+		}
+		badgeSize = newSize;
+		if (boundCard != null && !TextUtils.isEmpty(boundCard.badge))
+		{
+			badgeContainer.removeAllViews();
+			Badge badge = new Badge(boundCard.badge);
+			badge.apply(getContext(), badgeSize, badgeContainer);
+		}
+	}
+
+	public float getScaleFactor()
+	{
+		return scaleFactor;
+	}
+
+	private int computeBadgeSize(float factor)
+	{
+		return (int)(badgeBaseHeight * factor);
 	}
 
 	public void initViews()
@@ -97,6 +139,8 @@
 	    	bannerView.setVisibility(View.GONE);
 	    }
 		titleView.setText(pageCard.title);
+		// Remembered so setScaleFactor can rebuild this item's badge at a new size.
+		boundCard = pageCard;
                 
         if (!TextUtils.isEmpty(pageCard.badge))
         {
